This response holds star users per post in a map from key to list, but the class only lets callers replace a whole list. Code that collects star users one at a time has to fetch the list, handle a missing map or missing key, copy it and put it back. Reading one post's users has the same problem: the map may be null or lack the key. The model should let callers append a single user under a key and read one key's users safely, getting an empty list when nothing is stored. Existing methods and the JSON shape must not change.

Today the `data` map has two ways in: `data(...)`/`setData(...)` replace the whole map, and `putDataItem(key, dataItem)` replaces the list for one key. The comment on `putDataItem` already says that putting the same key twice keeps only the second list, because `Map.put` replaces the earlier value. For a response keyed by post id, with several star users per post, that is awkward. A caller that learns about users one at a time has to check whether `data` is null, look up the key, treat a missing or null list as empty, build a new list and put it back.

Reading has the same problem. `getData()` returns the raw map, which stays null until it is set or `putDataItem` runs. So asking which users starred one post means two null checks every time: one for the map and one for the key.

I want two small helpers next to `putDataItem` and `getData`. `addDataItem(key, user)` appends one `FeedStarUser` under a key and returns `this`, so it chains like the other fluent setters. `getDataItem(key)` returns that key's list, or an empty list when the map is unset, the key is absent, or it maps to null. Users have to call both by name, so the names follow the generated naming already in the file (`putDataItem`, `getData`) rather than inventing a new style.

For appending, I could just call `add` on the stored list. But the list may have arrived through `putDataItem` or through a map passed to `data(...)`, and `data(...)` keeps the caller's reference as is. That list could be immutable, such as one from `Collections.singletonList`, and then `add` would throw. It could also be shared with the caller, who would then see it change. So `addDataItem` copies the existing list into a new `ArrayList<FeedStarUser>`, adds the user, and puts the copy back under the key. It still writes into the map itself, exactly as `putDataItem` already does, so behaviour towards a caller-supplied map does not change. The map is created on demand with the same `new HashMap<String, List<FeedStarUser>>()` expression `putDataItem` uses, spelling out the type arguments like the rest of the file.

`getDataItem` must not create the map. `equals` and `hashCode` compare `data` as a whole value, so a null map and an empty map differ. If reading a key quietly created an empty HashMap, two instances built the same way could stop being equal just because one was read. So the read path only looks and returns `Collections.<FeedStarUser>emptyList()` when there is nothing. A list that is stored is returned as is, not copied, the same as `getData()` hands back the live map. I say so in its comment so nobody assumes a defensive copy.

Serialization is unaffected. Gson works from the annotated fields, and neither helper adds a field, so the JSON under "code", "message" and "data" stays the same. Neither helper gets an `@ApiModelProperty`, since neither is a property getter. `getDataItem` takes an argument, so bean-style tools will not read it as a property either.

Edge cases. Adding under a key that maps to null treats it as empty, giving a one-element list. A null user is appended as a null element, since `ArrayList` accepts it and the existing setters do no validation. A null key works with the HashMap the class creates. With a caller-supplied map it depends on that map, just as for `putDataItem`. Mixing the two setters behaves predictably: `putDataItem` after `addDataItem` still replaces, and `addDataItem` after `putDataItem` extends a copy of what was put.

Two examples. Take a fresh instance, call `putDataItem("p1", [a])`, then `putDataItem("p1", [b])`: today `data` is {"p1"=[b]}, and that stays true. With the new helper, `putDataItem("p1", [a])` then `addDataItem("p1", b)` gives {"p1"=[a, b]`}`, and the list `[a]` first handed in is untouched. On a fresh instance, `getData().get("p2")` throws a NullPointerException today because `getData()` returns null. `getDataItem("p2")` returns an empty list, and `getData()` is still null afterwards.

Several comments have to stay true. The header comment describes how the map gets filled, so it gains a sentence about appending and reading one key. The `data` field comment says the map stays null until it is set or the first `putDataItem` call, so it needs to name `addDataItem` as well and say that `getDataItem` never creates the map. The `putDataItem` comment about replacement is still accurate; I add a pointer to the appending alternative. The imports gain `java.util.ArrayList` and `java.util.Collections`. `equals`, `hashCode` and `toString` need nothing, because no field is added.

Tests should pin down the following. Repeated `addDataItem` calls keep insertion order within a key. Appending after `putDataItem` with an immutable list succeeds and leaves the original list unchanged. `getDataItem` on a fresh instance returns an empty list and leaves `getData()` null. Two fresh instances stay equal after one of them is read. An instance built with `addDataItem("p1", a)` equals one built with `putDataItem("p1", [a])`, since both hold a one-element list under the same key and list equality compares by elements.

@@ -2,8 +2,10 @@
  * Carries star users for several posts at once as a map from a string key to a list of
  * FeedStarUser entries, along with a numeric code and a message, all mapped to JSON keys by Gson.
  * The map can be set whole or filled one key at a time through putDataItem, which creates a
- * HashMap on demand. equals, hashCode and toString all read the same three fields, so any added
- * field must go into each of them.
+ * HashMap on demand; addDataItem appends a single user to a key's list instead of replacing it,
+ * and getDataItem reads one key's list, giving an empty list when nothing is stored.
+ * equals, hashCode and toString all read the same three fields, so any added field must go
+ * into each of them.
  */
 package io.swagger.client.feed.model;
 
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,7 @@
 
   /**
    * Each key maps to its own list of users. The map stays null until it is set or the first
-   * putDataItem call.
+   * putDataItem or addDataItem call; getDataItem never creates it.
    */
   @SerializedName("data")
   public Map<String, List<FeedStarUser>> data = null;
@@ -59,13 +63,33 @@
 
   /**
    * The first call on a fresh instance creates a HashMap, and later calls reuse it. Putting the
-   * same key twice keeps only the second list, since Map.put replaces the earlier value.
+   * same key twice keeps only the second list, since Map.put replaces the earlier value. Use
+   * addDataItem to extend a key's list instead.
    */
   public FeedGetStarUsersByPostIdsResponse putDataItem(String key, List<FeedStarUser> dataItem) {
     if (this.data == null) {
       this.data = new HashMap<String, List<FeedStarUser>>();
     }
     this.data.put(key, dataItem);
+    return this;
+  }
+
+  /**
+   * Appends one user to the list stored under the key instead of replacing it. The map is
+   * created on demand as in putDataItem, and a missing or null list counts as empty. The stored
+   * list is copied before the user is added, so a list handed in earlier through putDataItem or
+   * data is never changed in place; the copy is then put back under the key.
+   */
+  public FeedGetStarUsersByPostIdsResponse addDataItem(String key, FeedStarUser user) {
+    if (this.data == null) {
+      this.data = new HashMap<String, List<FeedStarUser>>();
+    }
+    List<FeedStarUser> existing = this.data.get(key);
+    List<FeedStarUser> users = existing == null
+        ? new ArrayList<FeedStarUser>()
+        : new ArrayList<FeedStarUser>(existing);
+    users.add(user);
+    this.data.put(key, users);
     return this;
   }
 
@@ -76,6 +100,22 @@
   @ApiModelProperty(value = "")
   public Map<String, List<FeedStarUser>> getData() {
     return data;
+  }
+
+  /**
+   * Returns the users stored under the key, or an empty list when the map has not been set, the
+   * key is absent, or it maps to null. The map is never created here, so reading does not
+   * affect equals. A stored list is returned as is, not copied.
+   */
+  public List<FeedStarUser> getDataItem(String key) {
+    if (this.data == null) {
+      return Collections.<FeedStarUser>emptyList();
+    }
+    List<FeedStarUser> users = this.data.get(key);
+    if (users == null) {
+      return Collections.<FeedStarUser>emptyList();
+    }
+    return users;
   }
 
   public FeedGetStarUsersByPostIdsResponse message(String message) {
